GromoreLogEntry is harder to read and maintain than it needs to be. The id-to-name mapping is a long switch that only picks one of eight strings. The entry builder sets the platform position id twice with the same value. A trivial private helper splits one chain in two. The fallback literals are repeated inline. I want the class simplified so the mapping and the entry assembly each read at a glance. Every entry must come out exactly as today: the same source names, including the existing fallback spelling, the same ids, code, message and extra data.

The class does two things. `newLogEntry` turns a `GromoreADInfo` into a `LogEntry`. `getADType` turns a numeric platform id into the short network name used in the entry's source. When info is present, `newLogEntry` builds the entry in one fluent chain: `setPosId`, `setPlatformPosId`, `setCode`, `setMsg`, and then `setPlatformPosId` again with the same `info.adNetworkRitId`. It passes that to the private `getLogEntry`, which adds two extra data keys and returns the entry it was given. When info is null, it returns a bare "gromore" entry with "default_id" written out twice.

The awkwardness is plain from the lines. The second `setPlatformPosId` repeats the first with an identical argument. It is probably a plain setter, so repeating it does nothing except make a reader wonder whether the value is meant to differ. `getLogEntry` exists only to attach two extra data values. Because it takes the already-built entry as a parameter, the construction reads inside-out: the outer call wraps the whole chain, and the info argument appears at the end after the chain. `getADType` spends about thirty lines of switch to express a fixed table of eight names keyed by consecutive ids 1 to 8. It also carries a mutable local that exists only to reach a single return.

For the mapping, the code suggests an obvious alternative: an array of the eight names indexed by id minus one, guarded by a range check. I prefer that to a map. The ids are dense and start at 1, so an array says exactly that, with no boxing and no lookup object. A map would also invite the question of what `get` returns for missing keys. The range check needs care at both ends. The current switch returns the fallback for 0, for negative values and for anything above 8. So the guard returns the fallback when `adNetworkId < 1 || adNetworkId > NETWORK_NAMES.length`. Tying the upper bound to the array length means a future ninth network only needs one new name in the array.

The fallback string is spelled "defalut". It is tempting to fix it, but it ends up inside the entry source as "gromore-defalut". Anything downstream that aggregates logs by source probably keys on that exact text, so it stays character for character. I give it a named constant so the spelling lives in one place, and the comment states the value so nobody "fixes" it casually. "default_id" also becomes a constant, since the null branch uses it twice.

For `newLogEntry`, I flip the condition into an early return for the null case. The main path then reads top to bottom: build the entry with position id, platform position id, code and message, add the two extra data values, return it. I drop the duplicated `setPlatformPosId`. The first call already sets the same value, and nothing runs between the two calls except `setCode` and `setMsg`. I inline `getLogEntry` because it is private and has no other callers in this class. I keep the extra data calls on the `entry` local, chained the way the helper chains them, and return `entry` itself rather than whatever `addExtraData` returns. That matches the helper exactly, so I make no assumption about `addExtraData`'s return type beyond what the helper already relies on.

Two examples show the behaviour. Take info with `adNetworkPlatformId` 3 and `adNetworkRitId` "r1". Today the switch hits case 3, so the source is "gromore-gdt", the platform position id is "r1" (set twice), and the extra data holds 3 and "r1". With the new lines, 3 passes the range check and `NETWORK_NAMES[2]` is "gdt", so the source is still "gromore-gdt". The platform position id is set once to "r1", and the extra data is the same. Now take an id of 9 or -1. Today both fall to `default` and give "defalut". With the new lines, 9 exceeds the length 8 and -1 is below 1, so both return the constant, which is still "defalut". The source stays "gromore-defalut" and no array index is ever out of bounds.

Nothing public changes shape. `newLogEntry(GromoreADInfo, LogKey)` and `getADType(int)` keep their signatures and results. The loader calls `getADType` directly with platform ids from the SDK objects, and those calls get the same strings for every int. The null path still returns an entry with source "gromore" and both ids "default_id", with no extra data added. The comments need small updates. The comment in the null branch now names the constant. The javadoc on `getADType` now mentions negative ids and names the fallback value, because that is what the range check expresses. The class-level table and the javadoc on `newLogEntry` stay accurate as written.

A test should pin `getADType` for every id from 0 to 9, plus a negative id and `Integer.MAX_VALUE`. Ids 1 through 8 must map to csj, admob, gdt, mt, unity, baidu, ks and sigmob in that order. Everything else must map to "defalut". For `newLogEntry`, one case with a populated info should check the source, position id, platform position id, code, message and both extra data keys. A null-info case should check the bare "gromore" source and the two "default_id" values. Those cases would catch an off-by-one in the array index, which is the main risk this refactor introduces.

@@ -19,68 +19,45 @@
  */
 public class GromoreLogEntry {
 
+    /** Short network names, indexed by platform id minus one (ids 1 to 8 in the table above). */
+    private static final String[] NETWORK_NAMES = {
+            "csj", "admob", "gdt", "mt", "unity", "baidu", "ks", "sigmob"
+    };
+
+    /** Name returned for platform ids outside the table; the spelling is kept as logged today. */
+    private static final String UNKNOWN_NETWORK = "defalut";
+
+    /** Position id used when no ad info is available. */
+    private static final String DEFAULT_POS_ID = "default_id";
+
     /**
      * Example: adNetworkPlatformId 3 gives the source "gromore-gdt", and an id outside 1 to 8 gets
      * getADType's fallback name.
      */
     public static LogEntry newLogEntry(GromoreADInfo info, LogKey type) {
-        if (info != null) {
-            return getLogEntry(LogEntry.newInstance(type, "gromore-" + getADType(info.adNetworkPlatformId))
-                    .setPosId(info.posId)
-                    .setPlatformPosId(info.adNetworkRitId)
-                    .setCode(info.code)
-                    .setMsg(info.msg)
-                    .setPlatformPosId(info.adNetworkRitId), info);
+        if (info == null) {
+            // With no info there is no network id, so no extra data is added and both ids are
+            // DEFAULT_POS_ID ("default_id").
+            return LogEntry.newInstance(type, "gromore").setPosId(DEFAULT_POS_ID).setPlatformPosId(DEFAULT_POS_ID);
         }
-        // With no info there is no network id, so no extra data is added and both ids are
-        // "default_id".
-        return LogEntry.newInstance(type, "gromore").setPosId("default_id").setPlatformPosId("default_id");
-    }
-
-    /**
-     * @param entry 日志entry
-     * @param info  gromore广告信息
-     */
-    private static LogEntry getLogEntry(LogEntry entry, GromoreADInfo info) {
+        LogEntry entry = LogEntry.newInstance(type, "gromore-" + getADType(info.adNetworkPlatformId))
+                .setPosId(info.posId)
+                .setPlatformPosId(info.adNetworkRitId)
+                .setCode(info.code)
+                .setMsg(info.msg);
         entry.addExtraData("ad_network_platform_id", info.adNetworkPlatformId)
                 .addExtraData("ad_network_rit_id", info.adNetworkRitId);
         return entry;
     }
 
     /**
-     * Maps the platform ids from the class table to short names; any other value, including 0,
-     * returns the initial fallback string.
+     * Maps the platform ids from the class table to short names; any other value, including 0 and
+     * negative ids, returns the fallback name UNKNOWN_NETWORK ("defalut").
      */
     public static String getADType(int adNetworkId) {
-        String netType = "defalut";
-        switch (adNetworkId) {
-            case 1:
-                netType = "csj";
-                break;
-            case 2:
-                netType = "admob";
-                break;
-            case 3:
-                netType = "gdt";
-                break;
-            case 4:
-                netType = "mt";
-                break;
-            case 5:
-                netType = "unity";
-                break;
-            case 6:
-                netType = "baidu";
-                break;
-            case 7:
-                netType = "ks";
-                break;
-            case 8:
-                netType = "sigmob";
-                break;
-            default:
-                break;
+        if (adNetworkId < 1 || adNetworkId > NETWORK_NAMES.length) {
+            return UNKNOWN_NETWORK;
         }
-        return netType;
+        return NETWORK_NAMES[adNetworkId - 1];
     }
 }
